Hovering over some table cells can break the tooltip handling. The tooltip code assumes every cell renderer is a default label renderer with a border. A column drawn some other way, such as a check box for a Boolean column, or a renderer without a border, makes the hover fail instead of just deciding whether the text fits. Other gaps are smaller. A row without a dictionary context hands the hint panel nothing instead of clearing it. With custom row heights, the tooltip lands inside the cell instead of under it. Hovering should work safely for every cell.

Both tooltip methods do the same fit test. They take the renderer for the hovered cell, cast it straight to DefaultTableCellRenderer, and read the left and right insets of its border. They subtract those insets from the column width and compare the result with the pixel width of the cell text. The comment above the cast in getToolTipText says this outright: the renderer must be a DefaultTableCellRenderer with a border. Nothing in the method makes sure of it.

JTable does not guarantee that. The renderer Swing installs for Boolean columns is a check box, not a DefaultTableCellRenderer. If the model probably reports Boolean for a column, hovering a cell there gives value Boolean.TRUE and text "true". With the preference on, the cast throws ClassCastException on every mouse rest over that column. A DefaultTableCellRenderer subclass that sets its border to null fails one line later with a NullPointerException from getBorder().getBorderInsets. In both cases the failure is in tooltip code, which should at worst decide not to show a tooltip.

I want one private helper that returns the width left for text in a given cell, and both methods should call it. That way the fit test cannot drift between getToolTipText and getToolTipLocation. Today they only agree because the same lines are copied twice. The helper takes the column width from the column model, as now. It asks getCellRenderer for a plain TableCellRenderer. Only if that renderer is a JComponent with a non-null border, and the insets themselves are non-null, does it subtract left plus right. Any other renderer subtracts nothing, and the text is compared with the full column width. That is the honest answer when no border can be measured. It also needs imports for JComponent, Border and TableCellRenderer. DefaultTableCellRenderer is then no longer referenced, so its import goes.

I considered using prepareRenderer and reading the prepared component's insets. That configures the renderer with the cell's value and its focus or selection border, and on a focused cell it can give different insets from today's unconfigured renderer. Reading the border of the renderer as returned keeps the numbers identical for every cell that works now. Where the border is a default label border, the result is unchanged. The example in the comment still holds: a 100 px column with 2 px on each side leaves 96 px, so text 97 px wide gets a tooltip and text 96 px wide does not.

The bounds checks are the second spot. rowAtPoint and columnAtPoint return view indices, and everything after the check uses them as view indices: getValueAt, getCellRenderer, getColumnModel().getColumn and getCellRect. The check compares them with the model's row and column counts instead. Because rowAtPoint and columnAtPoint already return -1 outside the table, this probably never admits a bad index. Still, the check describes a different space from the one the indices are used in, and the comment says so. I check against the view's counts through a small helper. For the row it reuses isValidRowIndex, which already checks against getRowCount(), and for the column it checks against getColumnCount(). Both methods then share one definition of a valid hovered cell.

Next is the hint panel. The method clears it explicitly with an empty string when the cell text is empty, so that it "does not keep the value of the previous cell". For the context column, though, it passes whatever getContext returns. getContext returns null when the row has no MTEntryContext. Whether displayCellValue copes with null depends on the panel. At best it shows nothing, and at worst it prints "null" or fails. The same applies to whatever the CFR and FTR formatters return for odd input. I collect the chosen hint into a local variable in the existing if/else chain. The panel then gets that value, or an empty string when it is null, which matches the empty-cell case. Non-null hints reach the panel exactly as before.

getContext itself casts dataModel to MTTableModel without checking, and uses the dictionary index it gets back without looking at it. I guard the cast with instanceof and return no context for any other model. I also return null when the dictionary is missing or the mapped index is negative. That probably happens when a view row has no entry behind it, although that still has to be checked against tableRowToDictIndex. I take the attribute as an Object and test it with instanceof before calling toContextHintString. An attribute of another type then gives no hint instead of a ClassCastException. For every row that has a context today, the hint text is the same.

The last gap is in getToolTipLocation. It moves the point down by super.getRowHeight(), which is the table's default row height and not the height of the hovered row. JTable allows per-row heights. If the default is 16 and row 3 is set to 32, the tooltip for a cell in row 3 now appears 16 px below the cell's top, in the middle of the cell it describes. The rectangle from getCellRect(row, col, true) already has the row's own height, so I keep that rectangle and move by its height. For uniform rows the height equals getRowHeight(), and the position is unchanged. The comment there says "one row height below", so I reword it to say the cell's own height and why.

Here are two concrete hovers. First, a Boolean cell showing "true" with the preference on. Today getToolTipText fails at the cast and the tooltip machinery gets an exception. Afterwards the helper finds the check box is a JComponent and uses its border insets if it has a border, or subtracts nothing if it does not. "true" is a few dozen pixels wide, so in a normal column it fits, both methods return null, and no tooltip appears. The hint panel shows "true" either way, since that branch ran before the cast. Second, a context cell in a row without context. Today the panel gets null. Afterwards it gets "", and the tooltip decision for that cell's own text is unchanged.

I leave getToolTipText's ordering alone. The hint panel is still updated before the preference check, so it keeps working when tooltips are turned off. An ImageIcon with no description still clears the panel and returns null, through the existing empty-text path. editCellAt needs nothing, because JTable's own editCellAt already refuses indices outside the view.

Callers are unaffected. MTTablePanel and MTTablePanelLex construct the table with the same three arguments. The dialogs keep calling isValidRowIndex with unchanged behaviour, and the new helpers are private.

A test should pin down a few cases. Hovering a cell whose renderer is a JCheckBox must return null or text without throwing. A DefaultTableCellRenderer with a null border must be measured against the full column width. For a 100 px column with 2 px insets, text 96 px wide must give null and 97 px wide must give the text. A context cell with no MTEntryContext must pass "" to the hint panel. For a row whose height is set larger than the default, getToolTipLocation must return a point whose y is the cell's top plus that row's height, 5 px left of the cell.

The note and the changed lines then agree. The fit test survives any renderer. The hint panel is cleared instead of handed null. The context lookup tolerates unexpected models and indices. Tooltips sit below cells of any height. The bounds check speaks the same index space as the code it protects.

@@ -6,13 +6,16 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -46,9 +49,9 @@
 		int col = columnAtPoint(event.getPoint());
 		int row = rowAtPoint(event.getPoint());
 
-		// The row and column come from the view, but they are checked against the model's counts.
-		if (row < 0 || row >= getModel().getRowCount()
-				|| col < 0 || col >= getModel().getColumnCount())
+		// The row and column come from the view, so they are checked against the view's counts,
+		// the same indices that getValueAt, the renderer and the column model are given below.
+		if (!isValidCellIndex(row, col))
 			return null; //out of bounds
 		
 		Object value = getValueAt(row, col);
@@ -81,36 +84,37 @@
 			String colName = super.getColumnName(col);
 			// Column names are compared with translated titles. The context column shows the row's
 			// dictionary context rather than the cell text.
+			String hint;
 			if(colName != null && (MTTablePanelConst.CONTEXT_COL_NAME_TRANS).equals(colName))
 			{
-				displayHintPanel.displayCellValue(getContext(row));
+				hint = getContext(row);
 			}
 			else if(colName != null && (MTTablePanelConst.CFR_COL_NAME_TRANS).equals(colName))
 			{
-				displayHintPanel.displayCellValue(getCfr(text));
+				hint = getCfr(text);
 			}
 			else if(colName != null && (MTTablePanelConst.FTR_COL_NAME_TRANS).equals(colName))
 			{
-				displayHintPanel.displayCellValue(getFtr(text));
+				hint = getFtr(text);
 			}
 			else
-				displayHintPanel.displayCellValue(text);
+				hint = text;
+			// A row without a context, or a value the column formatter gives nothing for, clears the
+			// panel the same way an empty cell does instead of handing it null.
+			displayHintPanel.displayCellValue(hint != null ? hint : "");
 		}
 
 		//this should only return the text for this row if the text is too large to display inside the table
 		if (!MTPreferences.showToolTipTable)
 			return null;
 		
-		// Requires the cell renderer to be a DefaultTableCellRenderer with a border.
-		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)super.getCellRenderer( row, col );
-		Insets inset = renderer.getBorder().getBorderInsets( renderer );
-		int insetWidth = inset.right + inset.left;
-		
-		int colWidth = super.getColumnModel().getColumn(col).getWidth();
+		// The renderer may be any component, such as the check box used for Boolean columns, and
+		// may have no border at all.
+		int availableWidth = getAvailableTextWidth(row, col);
 		int textWidth = super.getFontMetrics(super.getFont()).stringWidth(text);
 		// For example, a 100 px column with 2 px insets on each side leaves 96 px, so text 97 px
 		// wide gets a tooltip.
-		if (displayAnyway || colWidth-insetWidth < textWidth)
+		if (displayAnyway || availableWidth < textWidth)
 			return text;
 		return null;
 	}
@@ -129,8 +133,7 @@
 		int row = rowAtPoint(event.getPoint());
 		int col = columnAtPoint(event.getPoint());
 
-		if (row < 0 || row >= getModel().getRowCount()
-				|| col < 0 || col >= getModel().getColumnCount())
+		if (!isValidCellIndex(row, col))
 			return null; //out of bounds
 		
 		Object value = getValueAt(row, col);
@@ -152,30 +155,65 @@
 		if (text == null || text.length() == 0)
 			return null;
 
-		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)super.getCellRenderer( row, col );
-		Insets inset = renderer.getBorder().getBorderInsets( renderer );
-		int insetWidth = inset.right + inset.left;
-		
+		int availableWidth = getAvailableTextWidth(row, col);
+		int textWidth = super.getFontMetrics(super.getFont()).stringWidth(text);
+		if (!displayAnyway && availableWidth >= textWidth)
+			return null;
+		
+		Rectangle cellRect = getCellRect(row, col, true);
+		Point pt = cellRect.getLocation();
+		// Puts the tooltip one cell height below the top of the cell and 5 px to the left, just
+		// under the cell. The cell's own height is used, since rows may be given heights that
+		// differ from the table's default row height.
+		pt.translate(-5, cellRect.height);
+		return pt;
+	}
+
+	/**
+	 * Checks a view row and column, as returned by rowAtPoint and columnAtPoint, against the view's
+	 * counts.
+	 */
+	private boolean isValidCellIndex(int row, int col)
+	{
+		return isValidRowIndex(row) && col >= 0 && col < getColumnCount();
+	}
+
+	/**
+	 * Returns the width left for text in a cell once the left and right insets of the renderer's
+	 * border are taken off the column width. A renderer that is not a JComponent, or that has no
+	 * border, takes nothing off.
+	 */
+	private int getAvailableTextWidth(int row, int col)
+	{
 		int colWidth = super.getColumnModel().getColumn(col).getWidth();
-		int textWidth = super.getFontMetrics(super.getFont()).stringWidth(text);
-		if (!displayAnyway && colWidth-insetWidth >= textWidth)
-			return null;
-		
-		Point pt = getCellRect(row, col, true).getLocation();
-		// Puts the tooltip one row height below the top of the cell and 5 px to the left, just
-		// under the cell.
-		pt.translate(-5, super.getRowHeight());
-		return pt;
+		int insetWidth = 0;
+		TableCellRenderer renderer = super.getCellRenderer( row, col );
+		if (renderer instanceof JComponent)
+		{
+			JComponent comp = (JComponent)renderer;
+			Border border = comp.getBorder();
+			if (border != null)
+			{
+				Insets inset = border.getBorderInsets( comp );
+				if (inset != null)
+					insetWidth = inset.right + inset.left;
+			}
+		}
+		return colWidth - insetWidth;
 	}
 
 	private String getContext(int row)
 	{
-		// dataModel must be an MTTableModel, since view rows are mapped to dictionary indices
-		// through it.
+		// View rows are mapped to dictionary indices through the MTTableModel; any other model,
+		// or a row with no dictionary entry behind it, has no context to show.
+		if (!(dataModel instanceof MTTableModel) || dictionary == null)
+			return null;
 		int dictIndex = ((MTTableModel)dataModel).tableRowToDictIndex(row);
-		MTEntryContext context = (MTEntryContext)dictionary.getDictEntryAttribute( "cntxt", dictIndex );
-		if (context != null)
-			return context.toContextHintString();
+		if (dictIndex < 0)
+			return null;
+		Object attribute = dictionary.getDictEntryAttribute( "cntxt", dictIndex );
+		if (attribute instanceof MTEntryContext)
+			return ((MTEntryContext)attribute).toContextHintString();
 		return null;
 	}
 
